Each non-staging read of `updateManagerUrl` starts a worker thread that is never released, even when the lookup succeeds. A lookup that exceeds the timeout also keeps running although nobody wants its result any more. In addition, if the calling thread is interrupted while it waits, the interrupt is lost.

The lookup's thread should end with the lookup, and an abandoned lookup should be asked to stop, even if it then logs a failure. An interrupted caller should still receive the default url, but with its interrupt status set. Results, the timeout and staging behaviour must stay as they are.

In the non-staging branch, every read of `updateManagerUrl` builds a `FutureTask`, submits it to a fresh `Executors.newSingleThreadExecutor()` and waits in `task.get(TIMEOUT, DEFAULT_TIMEOUT_UNIT)`. The reference to the executor is dropped on the same line, so nothing can ever call `shutdown` on it. Its worker does not exit after the task; it waits for more work that never comes. At best, the thread goes away when the runtime happens to finalize the executor's wrapper, and that is not something to rely on.

The timeout path has a second problem. The comment says that the lookup runs on a separate thread so that it can be abandoned, but abandoning it only means that the caller stops waiting. The task is never cancelled, so `serverSelector.getRandomUrl` carries on with a result that nobody will read. The third problem is the broad `catch (e: Exception)`. It also catches the `InterruptedException` from `task.get`, which clears the thread's interrupt status when it is thrown. The code above then cannot know that it was asked to stop.

An executor brings nothing here, because each one runs exactly one task. `FutureTask` is already a `Runnable`, so I can hand it to a plain `Thread`, which ends as soon as the task's `run` returns. Keeping the executor and shutting it down in a `finally` would also work, but it means more machinery for the same single task. One executor shared by all calls is worse: a single stuck lookup would hold up the next one and use up its 5000 ms while it is still queued. I give the thread a name so that it can be recognised in a thread dump.

For the abandoned lookup I call `task.cancel(true)` in a `finally`. On a finished task this does nothing, so the success path needs no special case. After a timeout or an interrupt it interrupts the lookup thread, and if that thread has not begun the task yet, the task never runs. The `finally` needs to see `task`, so the declaration moves in front of the `try`. Constructing the `FutureTask` does not run the lookup, so this move does not let any lookup failure escape.

Cancellation is only a request. If `getRandomUrl` sits in a blocking call that ignores interrupts, which is probable for a name lookup, it still runs to its own end, but then the thread ends too. If it does react by throwing, the catch inside the callable logs the existing failure message. That entry can therefore appear for a lookup that was given up, which I accept because the lookup did fail to deliver a url.

`InterruptedException` gets its own catch ahead of the general one, and it calls `Thread.currentThread().interrupt()`. The url remains the default, as it does today. The visible difference is that the caller now continues with its interrupt status set, so its next blocking call may throw at once. That is the normal contract, and I state it in the comment in `queryUpdateManagerUrl`. `ExternalUpdateManagerGateway` goes through that method, so it still has to be checked that its callback copes with a set interrupt status.

Take a lookup that returns a url after 200 ms. Both versions return that url, but today an idle worker stays behind, while afterwards the thread is gone. Take a lookup that needs 8 seconds. Both versions return the default after 5000 ms, but today the lookup continues undisturbed for another 3 seconds and its worker then idles, whereas the new code interrupts it at the 5000 ms mark. If the caller is interrupted after 1 second, both return the default at that point, but only the new code leaves `isInterrupted` true.

Tests should use a selector that blocks on a latch. One should check that the selector's thread is interrupted after the timeout and then terminates. Another should interrupt the waiting caller and expect the default url together with a set interrupt status. A third should let the lookup succeed and check that its thread ends and the selected url comes back.

@@ -4,7 +4,6 @@
 import de.melteza.mobile.modularlog.api.facade.Log
 import java.util.Locale
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -29,7 +28,9 @@
      * @param onSuccess Callback for success.
      */
     fun queryUpdateManagerUrl(onSuccess: UrlCallback) {
-        // Runs synchronously on the caller's thread and may block up to 5 seconds.
+        // Runs synchronously on the caller's thread and may block up to 5 seconds. If that thread
+        // is interrupted while waiting, the default url is delivered and the interrupt status
+        // stays set.
         onSuccess.onSuccess(updateManagerUrl)
     }
 
@@ -42,25 +43,30 @@
                 // Staging skips DNS selection entirely.
                 return serverSelector.getStagingUrl()
             } else {
+                // the lookup runs on a separate thread so that it can be abandoned after the timeout
+                val task = FutureTask<String?>(Callable {
+                    try {
+                        serverSelector.getRandomUrl(ServerRegion.forLocale(
+                                locale))
+                    } catch (x: Exception) {
+                        Log.error(Flow.UPDATE, UrlFactory::class.java, "Failed to get random update manager server url.", x)
+                        null
+                    }
+                })
                 try {
-                    // the lookup runs on a separate thread so that it can be abandoned after the timeout
-                    val task = FutureTask<String?>(Callable {
-                        try {
-                            serverSelector.getRandomUrl(ServerRegion.forLocale(
-                                    locale))
-                        } catch (x: Exception) {
-                            Log.error(Flow.UPDATE, UrlFactory::class.java, "Failed to get random update manager server url.", x)
-                            null
-                        }
-                    })
-                    // A new executor is created per call and never shut down; on timeout the task
-                    // keeps running in the background.
-                    Executors.newSingleThreadExecutor().submit(task)
+                    // The thread serves this one lookup only and ends together with it.
+                    Thread(task, LOOKUP_THREAD_NAME).start()
                     // Waits at most 5000 ms; a TimeoutException is swallowed below, leaving url at
                     // the default.
                     url = task.get(TIMEOUT, DEFAULT_TIMEOUT_UNIT)
+                } catch (e: InterruptedException) {
+                    // the default is the fallback here as well, but the caller must still see the interrupt
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     // ignore here, the default previously set will be used in the return statement and thus is the fallback if something goes wrong
+                } finally {
+                    // Interrupts a lookup that nobody waits for any more; no effect on a finished one.
+                    task.cancel(true)
                 }
             }
             // Covers a null result from the task, meaning an empty pool or a caught exception.
@@ -74,5 +80,6 @@
     companion object {
         private val DEFAULT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS
         private const val TIMEOUT: Long = 5000 // in milliseconds
+        private const val LOOKUP_THREAD_NAME = "update-manager-url-lookup"
     }
 }
